The validation tests for child creation can pass even when the field rules are wrong. In the name and birth-date loop, one row is reused for every case, so a red label left by an earlier case satisfies the red check of a later one. The measure check saves a date before birth together with an empty weight, so it cannot tell which rule fired. None of the checks confirm that a valid field stays unmarked. Each case should prove that the save flags exactly the row it broke, and nothing else.

The test that checks missing or wrong names and birth dates builds the first creation screen once. It then runs five cases through the same `name` and `birth` rows. Each case sets the two texts, clicks save, checks that the missing-data popup shows, picks `wrong` from whether the name is empty, and asserts that this row's center text is `Color.RED`. Nothing in the loop puts the label colour back between cases. The test cannot rely on the screen doing that itself, and probably it does not.

This makes most of the red checks hollow. Case two is { "Emma", "" } and turns the birth row red. Case three is { "Emma", "32/01/2024" }. At that point the birth label is already red from case two, so `assertEquals(entry[1], Color.RED, ...)` passes whether or not day 32 marks anything. The same holds for "1x/02/2024" and for tomorrow's date. Only the popup and started-activity checks still depend on the current case. Under the present lines, a screen that shows the popup for a bad day but forgets to colour the field passes every case after the second.

The measure test has the mirror weakness. It sets the date to 01/01/2024, which is before the 01/02/2024 birth, and the weight to empty in the same save. It then asserts that both the date and weight rows are red. Suppose the screen reddened every measure row on any error. Or suppose it reddened the date row only because the weight is missing. Both asserts would still pass. The case mixes two rules and so proves neither on its own.

There is also no negative side anywhere. No check says that a row holding a valid value stays unmarked. A screen that paints both rows red on any failure would pass all of these tests, and the user would then see a red label on the field they filled in correctly.

My fix is to give each save a clean starting point and check both sides. Before every save on the first and third screens, I set the labels of the rows under test to a neutral colour. A small private helper in the test class does this by calling `setTextColor(Color.BLACK)` on each row's `getCentertext()`. `getCurrentTextColor` is already called on that object, so it is a text view and `setTextColor` is available. After the save, the broken row must be red and the valid row must not be. The negative check uses `assertNotEquals` from JUnit's `Assert`, which needs a new static import next to the other assert imports.

I considered a second approach: open a fresh first screen for every case through the home page. That gives truly clean rows. But it multiplies the navigation and the `next` calls, and it ties each case to the start-up path, which is not what these cases are about. Resetting the colour in the test is narrow and explains itself. It also does not weaken anything. If the screen resets labels on its own, the save simply overwrites our neutral colour, and the asserts still read what the save produced.

In the name and birth loop, the valid row is the mirror of `wrong`. When the name is empty, the birth date "01/02/2024" is valid, so birth must not be red. In every other case the name "Emma" is valid, so name must not be red. The birth string stays the assertion message for both the positive and the negative check, so a failure still names its case. The old comment says an empty name turns the name row red and every other case turns the birth row red. I extend it to say the other row must stay unmarked.

I split the measure case in two. The first save keeps the 01/01/2024 date, before birth, and gives a valid weight of "12". Height stays "60" for both saves, so only the date is at fault. Under the new lines the date row must be red and the weight row must not be. The second save resets the labels, uses 01/03/2024, which is after the birth and in the past, and clears the weight. Now the weight row must be red and the date row must not. With the old single save, a screen that reddens both rows on any error passes. With the split, it fails the negative check in the first save on the weight row.

Each save keeps the popup check and the check that no activity started, and each dismisses its dialog. `latestDialog()` after a dismissal would return the dismissed dialog if no new one appeared, and `isShowing()` would then be false. So the second save still has to raise its own popup to pass. The skip button and the later check that no measure was stored stay as they are.

On the fourth screen, the allergy entry with a treatment but no name already makes the test assert a red allergy title. I add the matching negative check: the asthma block's title, which was never touched, must not turn red. This pins down that the rejection names the faulty block rather than every block. To get at the asthma title I keep the special layout in a local `blocks`, as the full creation test already does, instead of the inline cast chain.

I leave the successful creation test and the picture-removal test alone, since their checks do not suffer from carried-over state. The class header comment describes the validation tests as giving a popup with a red label. I reword it to say that only the faulty row is marked, and to name the three measure and condition faults now tried. The final assertions are unchanged: no child stored in the loop test, and empty measure and allergy lists in the last test. No caller depends on anything here, because the helper is private to the test class.

@@ -3,13 +3,15 @@
  * then reads the stored child back from ValbetiaDOI and checks each field. One test walks the
  * whole path with a gallery picture, a measure and all four condition blocks. Others check that a
  * picture removed before saving is not stored, that a bad name or birth date gives the
- * missing-data popup with a red label and starts nothing, and that a bad measure or condition
- * gives a popup and stores nothing. The carousel and touch helpers come from ChildrenTestCase, and
+ * missing-data popup with the bad row alone in red and starts nothing, and that a measure dated
+ * before birth, a missing weight or a condition without a name each gives a popup that marks only
+ * the faulty row and stores nothing. The carousel and touch helpers come from ChildrenTestCase, and
  * pickPicture feeds a generated PNG through the gallery result path.
  */
 package fr.torrolix.valbetia.activities.profil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,6 +165,14 @@
         reshow(first);
     }
 
+    /**
+     * Puts the labels of the given rows back to a neutral colour, so a red label seen after the
+     * next save can only come from that save and not from an earlier case.
+     */
+    private static void clearMarks(InfosItemView... rows) {
+        for (InfosItemView item : rows) item.getCentertext().setTextColor(Color.BLACK);
+    }
+
     @Test
     public void pictureRemovedBeforeSavingIsNotSaved() throws Exception {
         // Only one child exists here, so the child saved by the first screen is index 0 of the
@@ -201,16 +211,22 @@
         for (String[] entry : cases) {
             name.getFirstEdit().setText(entry[0]);
             birth.getFirstEdit().setText(entry[1]);
+            // Both labels start neutral, so a red row below was marked by this save and not left
+            // over from an earlier case that broke the same row.
+            clearMarks(name, birth);
             // Every case must give the missing-data popup and keep the screen in place.
             click(first.findViewById(R.id.profil_creation_first_savebtn));
             assertTrue(latestDialog().isShowing());
             assertEquals(1, texts(latestDialog().getWindow().getDecorView(),
                     first.getString(R.string.popup_missingdata_text)).size());
             // An empty name turns the name row red; every other case turns the birth-date row red,
-            // so the checked row is picked from the bad input.
+            // so the checked row is picked from the bad input, and the other row, whose value is
+            // valid, must stay unmarked.
             InfosItemView wrong = entry[0].isEmpty() ? name : birth;
+            InfosItemView right = entry[0].isEmpty() ? birth : name;
             // The birth string is the assertion message, so a failure names its case.
             assertEquals(entry[1], Color.RED, wrong.getCentertext().getCurrentTextColor());
+            assertNotEquals(entry[1], Color.RED, right.getCentertext().getCurrentTextColor());
             latestDialog().dismiss();
             // No started activity means the failed save moved to no other screen.
             assertNull(shadowOf(first).getNextStartedActivity());
@@ -228,22 +244,37 @@
 
         InfosItemView date = row(third, R.id.profil_creation_mesure_layout, 0);
         InfosItemView weight = row(third, R.id.profil_creation_mesure_layout, 1);
-        // The measure dated 01/01/2024 is before the 01/02/2024 birth and the weight is empty, so
-        // both the date and weight rows must turn red.
+        row(third, R.id.profil_creation_mesure_layout, 2).getFirstEdit().setText("60");
+        // Each fault is saved on its own, so a red row can only come from the rule that case
+        // breaks. First a measure dated 01/01/2024, before the 01/02/2024 birth, with a valid
+        // weight: only the date row must turn red.
+        clearMarks(date, weight);
         date.getFirstEdit().setText("01/01/2024");
-        weight.getFirstEdit().setText("");
-        row(third, R.id.profil_creation_mesure_layout, 2).getFirstEdit().setText("60");
+        weight.getFirstEdit().setText("12");
         click(third.findViewById(R.id.profil_creation_third_savebtn));
         assertTrue(latestDialog().isShowing());
         assertEquals(Color.RED, date.getCentertext().getCurrentTextColor());
+        assertNotEquals(Color.RED, weight.getCentertext().getCurrentTextColor());
+        assertNull(shadowOf(third).getNextStartedActivity());
+        latestDialog().dismiss();
+        // Then a measure dated 01/03/2024, after the birth, with an empty weight: only the weight
+        // row must turn red, and the date row, reset first, must no longer be marked.
+        clearMarks(date, weight);
+        date.getFirstEdit().setText("01/03/2024");
+        weight.getFirstEdit().setText("");
+        click(third.findViewById(R.id.profil_creation_third_savebtn));
+        assertTrue(latestDialog().isShowing());
         assertEquals(Color.RED, weight.getCentertext().getCurrentTextColor());
+        assertNotEquals(Color.RED, date.getCentertext().getCurrentTextColor());
         assertNull(shadowOf(third).getNextStartedActivity());
         latestDialog().dismiss();
         // Skip leaves the measure screen without saving, so no measure is stored.
         click(third.findViewById(R.id.profil_creation_third_skipbtn));
 
         ProfilCreationForthActivity forth = next(third, ProfilCreationForthActivity.class);
-        ViewGroup allergy = (ViewGroup) ((ViewGroup) forth.findViewById(R.id.profil_creation_special_layout)).getChildAt(0);
+        ViewGroup blocks = (ViewGroup) forth.findViewById(R.id.profil_creation_special_layout);
+        ViewGroup allergy = (ViewGroup) blocks.getChildAt(0);
+        InfosItemView asthmaTitle = (InfosItemView) ((ViewGroup) blocks.getChildAt(1)).getChildAt(0);
         InfosItemView title = (InfosItemView) allergy.getChildAt(0);
         // The new allergy entry gets a treatment but no name, which the save rejects with a popup
         // and a red title row.
@@ -252,6 +283,8 @@
         click(forth.findViewById(R.id.profil_creation_fourth_savebtn));
         assertTrue(latestDialog().isShowing());
         assertEquals(Color.RED, title.getTitleText().getCurrentTextColor());
+        // The untouched asthma block holds no faulty entry, so its title must stay unmarked.
+        assertNotEquals(Color.RED, asthmaTitle.getTitleText().getCurrentTextColor());
         assertNull(shadowOf(forth).getNextStartedActivity());
         // The child exists from the first screen, yet neither the rejected measure nor the
         // rejected allergy reached it.
